The answer card keeps its totals (all, answered, right, accuracy) as plain numbers that only change when someone sets them, while the per-question entries live in a separate list. Nothing ties the two together, so after a question's result changes the summary can quietly disagree with the entries. Finding one question's entry means a hand-written loop, and adding one from outside needs the awkward inner-class construction. The card should be able to look up, add and update a question by its id, and rebuild its totals and accuracy from its own entries on request.

Today the bean holds two independent views of the same thing. The five int counters, allTestCount, userAnswerCount, userRightCount, userRightAccuracy and graspStatus, are set one by one through their setters. Next to them sits testCardList, a list of TestCardList entries, each with a testID and an isRight flag where 0 means wrong, 1 means right and anything else means not answered. No code in the class connects the counters to the entries, so whoever fills the card has to count the entries by hand and push the numbers in. If one setter is forgotten, or an entry changes later, the summary shown to the user no longer matches the list.

The entries are also awkward to work with. AnswerModel takes the list from getTestCardList and walks it with get(j) to find the entry that belongs to a given question. Every such place repeats the same loop over testID. Creating an entry from outside the bean is worse: TestCardList is a non-static inner class, so a caller has to write bean.new TestCardList(), which is easy to get wrong and reads oddly.

What I want is for the card to answer questions about its own entries. It should find the entry for a testID, add a new entry bound to itself, change the isRight of an existing entry, count how many entries are answered and how many are right, and on request overwrite the summary counters from those counts.

The tempting alternative is to make the getters derive their values from the list, for example letting getUserAnswerCount count entries. I reject that because it changes what callers get today. A fresh ResultAnswerCardBean posted as a LiveData value must still report zero everywhere, and a card whose counters were set explicitly, perhaps from server data, must keep reporting exactly those values even if its list is empty or partial. So the derivation is an explicit step, refreshCountsFromCards, and the existing getters and setters stay as they are. For the same reason setTestCardList does not trigger a refresh: it keeps its current copy-into-the-held-list behaviour and leaves the counters alone.

Naming matters here because this bean is very likely turned into or read from JSON by a reflection-based library. A new method called isAnswered or getAnsweredCount could be picked up as an extra property by getter-based serializers and appear in the output. I therefore avoid the get and is prefixes on everything new: hasAnswer and hasRightAnswer on the entry, and countAnsweredCards, countRightCards, findTestCard, addTestCard, updateTestCard and refreshCountsFromCards on the card. No new instance field is introduced, so the field layout that Java serialization writes stays the same.

The meaning of isRight is today only a comment. I turn the two meaningful values into public constants on the outer class, ANSWER_WRONG as 0 and ANSWER_RIGHT as 1. I put them on the outer class rather than on the inner one, so callers can write ResultAnswerCardBean.ANSWER_RIGHT, and the inner class can still use them unqualified. hasAnswer is true exactly when isRight equals one of them, and hasRightAnswer when it equals ANSWER_RIGHT, which matches the documented rule that any other value counts as unanswered.

The accuracy needs a definition. The field is an int and its comment already says it holds no fraction, so I store a whole percent rounded down by integer division: userRightCount * 100 / userAnswerCount. I measure it against answered questions rather than all questions, since accuracy normally describes how well the answered questions went, and I document that choice on the method. When nothing is answered the division would fail, so the result is 0 in that case. graspStatus, studyProgress and knowPoint cannot be derived from the entries and refreshCountsFromCards does not touch them.

Two examples make the arithmetic concrete. Take a card with entries (testID 1, isRight 1), (2, 0) and (3, 2). Under the present code the counters stay whatever was last set; for a bean made with new that is 0, 0, 0 and 0 even though the list clearly holds a result. After refreshCountsFromCards the card reports allTestCount 3, userAnswerCount 2 because the third entry's 2 is neither wrong nor right, userRightCount 1 and userRightAccuracy 1 * 100 / 2 = 50. With entries (1, 1), (2, 1) and (3, 0) the same call gives 3, 3, 2 and 200 / 3, which integer division turns into 66.

The list may contain null entries, because setTestCardList copies whatever it is given with addAll. The counting and lookup loops therefore skip null elements instead of throwing. allTestCount, however, is simply the list size, so a null element still counts as a question; I accept that because the size is what the list says it holds, and a null entry is a caller's mistake anyway. I rely on the invariant stated in the class comment that testCardList is never null for an instance made with new. A bean filled by a JSON parser that writes an explicit null into the field would probably break that invariant. That case already breaks getTestCardList callers today, and it still has to be checked whether the parsed data can contain it.

findTestCard returns the first entry whose testID matches, or null if none does. If the same testID appears twice, only the first is found and updated; that mirrors what a simple forward loop in a caller would do. updateTestCard uses findTestCard, sets isRight on the hit and returns true, or returns false and leaves everything unchanged when there is no match. It deliberately does not add a missing entry, because a silent insert would hide mismatches between the card and the question list.

addTestCard builds the entry with new TestCardList() from inside an instance method, which binds it to this bean the same way bean.new TestCardList() does from outside, sets both fields, appends it to the held list and returns it. Because the held list object never changes, references that callers obtained earlier from getTestCardList see the new entry, which keeps the promise in the class comment. Like updateTestCard it leaves the counters alone; the method comment points to refreshCountsFromCards for that.

Several comments have to follow. The header comment gains a sentence saying the card can look up, add and update entries and recompute its totals from them. The field comment keeps its note about the int accuracy and adds that refreshCountsFromCards stores a whole percent there. The inner class comment explains that addTestCard creates an entry bound to the bean it is called on. The isRight comment refers to the new constants instead of bare numbers.

Nothing existing changes behaviour. The AnswerModel loop still receives the same list from getTestCardList and reads the same entries through get(j), and the LiveData default still posts a bean whose counters are all zero, because construction and every existing accessor are untouched.

A test should pin down the examples above: the three-entry cards giving 3, 2, 1, 50 and 3, 3, 2, 66. It should also cover an empty list, where refreshCountsFromCards gives all zeros without dividing by zero, and a list containing a null element, which must not throw. It should check that findTestCard returns the first match and null for an unknown id, that updateTestCard returns false and changes nothing for an unknown id, and that a list reference taken before addTestCard shows the new entry. Finally, a fresh bean must keep reporting zero counters until refreshCountsFromCards is called, so the explicit step stays explicit.

@@ -3,7 +3,8 @@
  * value, a grasp status, progress text and a per-question list of TestCardList entries. The entry
  * list is created empty and its setter copies into it, so references taken from getTestCardList
  * stay valid after a set. AnswerModel.setUpDateCard reads the entries to set each card's right or
- * wrong state.
+ * wrong state. The card can also look up, add and update entries by testID and, on request,
+ * recompute its counters and accuracy from those entries.
  */
 package com.fenvatec.ai_core.bean;
 
@@ -17,7 +18,15 @@
 
 public class ResultAnswerCardBean implements Serializable {
     /**
+     * Values of TestCardList.isRight that mark a question as answered wrongly or correctly; any
+     * other value means the question is not answered yet.
+     */
+    public static final int ANSWER_WRONG = 0;
+    public static final int ANSWER_RIGHT = 1;
+
+    /**
      * Counters default to 0; userRightAccuracy is an int, so it holds no fraction.
+     * refreshCountsFromCards stores it as a whole percent.
      */
     private int allTestCount, userAnswerCount, userRightCount, userRightAccuracy, graspStatus;
     private String studyProgress;
@@ -84,6 +93,45 @@
 
     public void setStudyProgress(String studyProgress) {
         this.studyProgress = studyProgress;
+    }
+
+    /**
+     * Number of entries whose isRight marks them as answered, right or wrong.
+     */
+    public int countAnsweredCards() {
+        int count = 0;
+        for (TestCardList card : testCardList) {
+            if (card != null && card.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose isRight is ANSWER_RIGHT.
+     */
+    public int countRightCards() {
+        int count = 0;
+        for (TestCardList card : testCardList) {
+            if (card != null && card.hasRightAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes allTestCount, userAnswerCount, userRightCount and userRightAccuracy from the
+     * entries. Accuracy is the share of answered questions that are right, as a whole percent
+     * rounded down, and 0 when nothing is answered. graspStatus, studyProgress and knowPoint are
+     * left as they are.
+     */
+    public void refreshCountsFromCards() {
+        allTestCount = testCardList.size();
+        userAnswerCount = countAnsweredCards();
+        userRightCount = countRightCards();
+        userRightAccuracy = userAnswerCount == 0 ? 0 : userRightCount * 100 / userAnswerCount;
     }
 
     public List<TestCardList> getTestCardList() {
@@ -102,13 +150,51 @@
     }
 
     /**
+     * First entry whose testID matches, or null when the card has no such question.
+     */
+    public TestCardList findTestCard(int testID) {
+        for (TestCardList card : testCardList) {
+            if (card != null && card.getTestID() == testID) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry bound to this bean and returns it. The counters are not touched; call
+     * refreshCountsFromCards when they should follow the entries.
+     */
+    public TestCardList addTestCard(int testID, int isRight) {
+        TestCardList card = new TestCardList();
+        card.setTestID(testID);
+        card.setIsRight(isRight);
+        testCardList.add(card);
+        return card;
+    }
+
+    /**
+     * Sets isRight on the first entry with this testID and returns true, or returns false and
+     * changes nothing when no entry matches. The counters are not touched.
+     */
+    public boolean updateTestCard(int testID, int isRight) {
+        TestCardList card = findTestCard(testID);
+        if (card == null) {
+            return false;
+        }
+        card.setIsRight(isRight);
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its enclosing
-     * ResultAnswerCardBean and serializing an entry serializes that object too.
+     * ResultAnswerCardBean and serializing an entry serializes that object too. addTestCard
+     * creates an entry bound to the bean it is called on.
      */
     public class TestCardList implements Serializable {
         /**
-         * testID is matched against a card's allTestID; isRight 0 means wrong, 1 right, and any
-         * other value is treated as unanswered.
+         * testID is matched against a card's allTestID; isRight ANSWER_WRONG (0) means wrong,
+         * ANSWER_RIGHT (1) right, and any other value is treated as unanswered.
          */
         private int testID, isRight;
 
@@ -127,5 +213,19 @@
         public void setIsRight(int isRight) {
             this.isRight = isRight;
         }
+
+        /**
+         * True when isRight holds ANSWER_WRONG or ANSWER_RIGHT.
+         */
+        public boolean hasAnswer() {
+            return isRight == ANSWER_WRONG || isRight == ANSWER_RIGHT;
+        }
+
+        /**
+         * True when isRight holds ANSWER_RIGHT.
+         */
+        public boolean hasRightAnswer() {
+            return isRight == ANSWER_RIGHT;
+        }
     }
 }
